Every value in the ad configuration is written out by hand several times: as a property with its default, again in the builder with the same default, and once more in the copy that `build()` makes. Forget the last step for a new id and everything compiles, yet the finished config silently reports the default. A forgotten switch could even leave ads on. Please restructure this so that defaults are stated once and a value cannot get lost between builder and config. Existing callers, including Java code that creates an empty config directly, must keep working and get the same values.

The class carries seventeen values: two activity classes, fourteen id or key strings and the `adsEnabled` flag. Each one is declared as a `var` with a private setter and a default, declared again as a private field of `Builder` with the same default, and then assigned a third time inside `build()`. These three lists have to agree, and nothing but care keeps them in agreement.

The weak link is the third list. `build()` creates an empty `AdConfig2` and then assigns the fields one after another. If somebody introduces a new value and forgets its assignment, the compiler has no complaint: the property already has a default, the builder field is legal on its own, and the object is complete as far as the language is concerned. The comment above `build()` admits this, saying that a property missing there keeps its default. That is a warning to the next person, and I want the structure to do that work instead.

The flag shows why a silent default matters. Today, with `setAdsEnabled(false)` called on a builder, the builder field is false, the fresh config starts out with true, and the assignment in `build()` turns it to false. The result is right, but only because of that one assignment. Were a similar switch introduced without it, the config would answer true to a caller who explicitly asked for false. For an id string the same slip yields an empty string, which the property comment describes as meaning that the builder never received the id, so a reader would draw the wrong conclusion about where the fault lies.

The duplicated defaults are a smaller version of the same problem. The config says that ads are on and the builder says so too. If only the builder's default changes, a config created directly and a config built without any setter call stop matching. Nothing in the present lines ties the two together.

The shape I settle on is a private primary constructor that takes the `Builder`, with every property a `val` initialised from the builder's field of the same name. `build()` then only has to return `AdConfig2(this)`. Declaring a property in this style means naming its source on the same line, and if the builder has no such field the code does not compile. The copy list disappears as a separate thing to maintain, and the defaults remain only in `Builder`.

The no-argument constructor needs attention, because it is part of what the program uses. Java code elsewhere holds a static field initialised with `new AdConfig2()`, and making the primary constructor private would take that away. I therefore declare a public secondary constructor that delegates with a new `Builder()`. Such a config still has null activities, empty strings and `adsEnabled` true, only now those values come from the builder's defaults. It costs one short-lived builder per direct creation, which is negligible for an object of this kind.

I consider a primary constructor with seventeen parameters instead, passed by name from `build()`. That also makes a forgotten value a compile error, provided the parameters have no defaults. But it keeps the long list in `build()`, needs a second full list for the no-argument constructor, and allows two strings to be swapped if anyone drops the names. Reading from the builder gives the same guarantee with two lists fewer.

Another option is to let the builder hold an `AdConfig2` and write straight into it. That removes the duplicate fields, but `build()` then either hands out the object the builder keeps changing, which breaks the promise that finished configs do not move, or has to copy it, which brings the hand-written list back. I also leave out a map keyed by name: it would give up the types and turn a misspelt key into a runtime surprise.

There is one visibility cost. In Kotlin a nested class can use the private members of its outer class, but the outer class cannot read the private members of a nested one. So the builder's fields can no longer be `private`. I make them `internal` with a private setter: code in the same module can read them, but only the builder itself can assign them. They do not collide with the fluent setter methods on the JVM, since a private default setter produces no accessor method and the getter has a different name anyway. I note the reason in the builder's comment so that nobody mistakes the wider visibility for an invitation.

For readers of the config nothing changes. A `var` with a private setter and a `val` expose the same public getter, so Java callers keep the same method names and types, and Kotlin callers keep the same property access. The activity properties stay nullable as `Class<out Activity>?`. What does change is inside: the backing fields become final, so not even code within the class can alter a config after construction, which matches what the file's opening comment already promises to outside code.

Reusing a builder has to keep working as it does. Take a builder where `setAdsEnabled(false)` is followed by `build()`, then `setAdsEnabled(true)` and a second `build()`. At present the first config holds false and the second true, because each call copies the values of the moment onto a fresh object. Under the new arrangement each call runs the constructor, which reads the builder once and keeps no reference to it, as `builder` is a plain constructor parameter and not a property. The first config still says false, the second true.

For an untouched builder, `Builder().build()` today gives null for `launchActivity` and `targetActivity`, empty strings and true for the flag, and `AdConfig2()` gives the same from its own set of defaults. Afterwards both routes give those same values, but they pass through the same constructor and the same starting fields, so they can no longer drift apart.

Several comments stop being true and have to move with the code. The opening comment says that the builder keeps a copy of each value with the same defaults and that `build()` copies onto a fresh config; the builder's comment says it starts from the config's defaults, which is now the other way round; and the warning above `build()` describes a trap that is gone. The guarantee has a limit, though: somebody can still write a property with a literal default and ignore the builder. The class comment therefore states the rule that properties take their value from the builder.

A test should first pin that a directly created config and one from an untouched builder agree on all seventeen values, with the concrete defaults spelled out. It should then call every setter with a different value and check each property against its own, because a property wired to the wrong builder field of the same type is a mistake the compiler still cannot catch. Lastly it should build twice from one builder with a change in between and check that the first config keeps what it had. A small Java caller using `new AdConfig2()` is also worth having, since that is the entry point most easily lost in a restructuring like this.

@@ -1,111 +1,102 @@
 /*
  * Holds the ad network ids, two activity classes and an ads-enabled flag that outside code can
- * read but not change, with the nested Builder as the only way to fill them. The Builder keeps its
- * own copy of each value with the same defaults (empty strings, null activities, ads on), and each
+ * read but not change, with the nested Builder as the only way to fill them. The Builder alone
+ * states the defaults (empty strings, null activities, ads on), and each
  * setter stores one value and returns the same builder so calls can be chained in any order, with
- * the last call for a field winning. build() copies every current value onto a fresh AdConfig2, so
+ * the last call for a field winning. A new AdConfig2 reads every current value once from it, so
  * objects already built do not change when the builder is modified afterwards.
  */
 package app.ads
 
 import android.app.Activity
 
-class AdConfig2 {
+/**
+ * Every property takes its value from the builder field of the same name and states no default of
+ * its own, so a property without a matching builder field does not compile.
+ */
+class AdConfig2 private constructor(builder: Builder) {
+    /**
+     * Holds the same values as a config from a builder on which no setter was called.
+     */
+    constructor() : this(Builder())
+
     /**
      * Both activity classes stay null unless the matching builder setter is called, so readers
      * must handle null.
      */
-    var launchActivity: Class<out Activity>? = null
-        private set
-    var targetActivity: Class<out Activity>? = null
-        private set
+    val launchActivity: Class<out Activity>? = builder.launchActivity
+    val targetActivity: Class<out Activity>? = builder.targetActivity
     /**
      * An empty string here means the builder never received that id; no id or key is checked for
      * format or blankness anywhere in this class.
      */
-    var applovinOpenAdId: String = ""
-        private set
-    var applovinRewardAdId: String = ""
-        private set
-    var applovinInterAdId: String = ""
-        private set
-    var applovinBannerId: String = ""
-        private set
-    var applovinNativeId: String = ""
-        private set
-    var applovinMRECsId: String = ""
-        private set
-    var bigoAppId: String = ""
-        private set
-    var bigoOpenAdId: String = ""
-        private set
-    var bigoRewardAdId: String = ""
-        private set
-    var bigoInterAdId: String = ""
-        private set
-    var admobOpenAdId: String = ""
-        private set
-    var pangleAppId: String = ""
-        private set
-    var pangleOpenAdId: String = ""
-        private set
-    var tenjinApiKey: String = ""
-        private set
+    val applovinOpenAdId: String = builder.applovinOpenAdId
+    val applovinRewardAdId: String = builder.applovinRewardAdId
+    val applovinInterAdId: String = builder.applovinInterAdId
+    val applovinBannerId: String = builder.applovinBannerId
+    val applovinNativeId: String = builder.applovinNativeId
+    val applovinMRECsId: String = builder.applovinMRECsId
+    val bigoAppId: String = builder.bigoAppId
+    val bigoOpenAdId: String = builder.bigoOpenAdId
+    val bigoRewardAdId: String = builder.bigoRewardAdId
+    val bigoInterAdId: String = builder.bigoInterAdId
+    val admobOpenAdId: String = builder.admobOpenAdId
+    val pangleAppId: String = builder.pangleAppId
+    val pangleOpenAdId: String = builder.pangleOpenAdId
+    val tenjinApiKey: String = builder.tenjinApiKey
     /**
      * Defaults to true, so a config from a builder that never called setAdsEnabled reports ads as
      * enabled.
      */
-    var adsEnabled: Boolean = true
-        private set
+    val adsEnabled: Boolean = builder.adsEnabled
 
     /**
-     * Starts from the same defaults as AdConfig2. It is reusable: calling build() twice yields two
-     * separate objects holding identical values.
+     * States the only set of defaults. It is reusable: calling build() twice yields two separate
+     * objects holding identical values. The fields are internal only because AdConfig2 cannot read
+     * private members of a nested class; they are changed through the setters alone.
      */
     class Builder {
-        private var launchActivity: Class<out Activity>? = null
-        private var targetActivity: Class<out Activity>? = null
-        private var applovinOpenAdId: String = ""
-        private var applovinRewardAdId: String = ""
-        private var applovinInterAdId: String = ""
-        private var applovinBannerId: String = ""
-        private var applovinNativeId: String = ""
-        private var applovinMRECsId: String = ""
-        private var bigoAppId: String = ""
-        private var bigoOpenAdId: String = ""
-        private var bigoRewardAdId: String = ""
-        private var bigoInterAdId: String = ""
-        private var admobOpenAdId: String = ""
-        private var pangleAppId: String = ""
-        private var pangleOpenAdId: String = ""
-        private var tenjinApiKey: String = ""
-        private var adsEnabled = true
+        internal var launchActivity: Class<out Activity>? = null
+            private set
+        internal var targetActivity: Class<out Activity>? = null
+            private set
+        internal var applovinOpenAdId: String = ""
+            private set
+        internal var applovinRewardAdId: String = ""
+            private set
+        internal var applovinInterAdId: String = ""
+            private set
+        internal var applovinBannerId: String = ""
+            private set
+        internal var applovinNativeId: String = ""
+            private set
+        internal var applovinMRECsId: String = ""
+            private set
+        internal var bigoAppId: String = ""
+            private set
+        internal var bigoOpenAdId: String = ""
+            private set
+        internal var bigoRewardAdId: String = ""
+            private set
+        internal var bigoInterAdId: String = ""
+            private set
+        internal var admobOpenAdId: String = ""
+            private set
+        internal var pangleAppId: String = ""
+            private set
+        internal var pangleOpenAdId: String = ""
+            private set
+        internal var tenjinApiKey: String = ""
+            private set
+        internal var adsEnabled = true
+            private set
 
         /**
-         * Writes through the private setters, which Kotlin permits from a nested class. Every
-         * field is copied, so a property added to AdConfig2 must also be added here or it keeps
-         * its default.
+         * Calls the private constructor, which Kotlin permits from a nested class. The new object
+         * reads the current values and keeps no reference to this builder.
          */
         fun build(): AdConfig2 {
-            val adConfig2: AdConfig2 = AdConfig2()
-            adConfig2.launchActivity = launchActivity
-            adConfig2.targetActivity = targetActivity
-            adConfig2.applovinOpenAdId = applovinOpenAdId
-            adConfig2.applovinRewardAdId = applovinRewardAdId
-            adConfig2.applovinInterAdId = applovinInterAdId
-            adConfig2.applovinBannerId = applovinBannerId
-            adConfig2.applovinNativeId = applovinNativeId
-            adConfig2.applovinMRECsId = applovinMRECsId
-            adConfig2.bigoAppId = bigoAppId
-            adConfig2.bigoOpenAdId = bigoOpenAdId
-            adConfig2.bigoRewardAdId = bigoRewardAdId
-            adConfig2.bigoInterAdId = bigoInterAdId
-            adConfig2.admobOpenAdId = admobOpenAdId
-            adConfig2.pangleAppId = pangleAppId
-            adConfig2.pangleOpenAdId = pangleOpenAdId
-            adConfig2.tenjinApiKey = tenjinApiKey
-            adConfig2.adsEnabled = adsEnabled
-            return adConfig2
+            return AdConfig2(this)
         }
 
         /**
